The settings screen wants to show a readable name next to a color's title. It already calls for a tone label built from the chosen color, but this class has no way to put a name to a color. It can only print hex codes, and those mean little to most users. Please add a getToneLabel(int color) that returns a short English name such as "Blue", "Light blue" or "Dark gray". The name should follow the same hue families the built-in tones come from, so each preset tone gets a distinct, predictable name.

Today the class can turn a color into OKLCH through toLch, build the twelve preset tones in TONES from a fixed list of hues, and format a color as hex through toHexString. Nothing maps a color to a word. The settings code builds a title by joining a color title, a space and TonalPaletteUtils.getToneLabel(color), so that method is the name users of this class reach for. It does not exist here, which leaves the settings title with nothing to show.

The class already holds what a name needs. The static block lists twelve hues, 25, 50, 80 and so on up to 355, and derives TONES from them at lightness 0.68. Those hues are the families the app offers. A label that names the nearest of these hues fits the palette the user actually picks from, and each preset tone gets its own word. Naming colours with a free-standing colour-name table unrelated to this list would give labels that drift from the presets.

The hue list is a local Iterable inside the static block, so nothing else can read it. I will keep it in a private static final List, HUES, assigned in the static block in the same style as TONES and HUE_LOOKUP. Beside it goes a parallel list, HUE_NAMES, holding the twelve lower-case words in the same order. I choose red, orange, amber, yellow, green, teal, cyan, sky, blue, violet, magenta and pink. In OKLCH, pure sRGB red sits near 29 degrees, green near 142, blue near 264 and magenta near 328, so those words land on the matching entries 25, 145, 265 and 325. The loop that builds TONES keeps iterating the same values, so TONES is unchanged in content and order. Both new fields stay private, because the public surface only needs the label method.

Matching a hue to the list has to go around the circle. A color at 358 degrees is 3 degrees from 355 but would look 333 degrees from 25 under a plain absolute difference. I will add a small private hueDistance that takes the absolute difference modulo 360 and folds anything above 180 back, so 355 and 25 come out 30 apart. AngleComparator elsewhere probably does a similar comparison, but it is a comparator built around an offset. Bending it into a nearest-index search would be awkward, and a four-line helper is clearer. nearestHueIndex scans HUES with a strict less-than, so a hue exactly between two entries, such as 37.5 between 25 and 50, takes the earlier one. That keeps the result deterministic.

Chroma decides whether a hue means anything at all. The comment in toLch already notes that a gray's a and b sit near zero, which leaves its hue close to noise. Below chroma 0.025 I will name the color as a gray instead of whatever hue atan2 happens to return. For 0xFF808080, toLch gives a chroma that is effectively zero, so the label is "Gray" and not some arbitrary "Violet". At the ends of that gray branch, lightness of 0.95 or more returns "White" and 0.2 or less returns "Black". "Light gray" for pure white would read oddly.

Lightness adds a qualifier. The presets all sit at 0.68, and getTone clamps lightness to 0.5..0.86, so the interesting range is narrow. I will prefix "light" at 0.8 and above and "dark" below 0.55, and leave the middle unqualified. A preset tone therefore gets a bare hue word. A color the user has pushed bright or deep through getTone can probably carry a qualifier. The label is assembled in lower case and only its first character is upper-cased, which gives "Light blue" rather than "Light Blue". That reads naturally after a title and a space.

Two worked examples follow. Pure red, 0xFFFF0000, has OKLCH lightness about 0.63, chroma about 0.26 and hue about 29. The chroma passes the gray test, the nearest listed hue is 25, and the lightness is in the middle band, so the label is "Red". Pure blue, 0xFF0000FF, has lightness about 0.45, chroma about 0.31 and hue about 264. That gives hue index 265, falls under 0.55, and yields "Dark blue". Under the present code both calls fail, because the method is missing.

The TONES entries themselves have lightness very near 0.68 after rounding to 8-bit channels. Their hue stays close to the listed value because solveForChroma only lowers chroma and keeps hue, so each preset should be named after its own entry. A test should pin that down by mapping every TONES color through getToneLabel and expecting the capitalised HUE_NAMES word at the same index. That also guards the order of the two parallel lists.

Further cases for a test are 0xFFFFFFFF giving "White", 0xFF000000 giving "Black" and 0xFF808080 giving "Gray". Pure red and pure blue should give "Red" and "Dark blue". A hue just below 360, such as a pinkish red, should come out as "Pink" and not "Red", to prove the wrap-around distance works.

Alpha is ignored, because toLch only reads the three low bytes. A translucent color therefore gets the same name as its opaque form. That matches how the rest of the class treats alpha, with argb forcing it to 0xFF and toHexString masking it off.

The labels are English words built in code, with no localisation. The rest of this class has no access to resources, so that is the honest scope of a utility here. If the settings screen later needs translated names, the index from nearestHueIndex is the natural hook. For now the method returns a plain String, which is what the settings title concatenation expects.

I also extend the file's header comment with one sentence about the new labelling, since that comment lists what each part of the class does. The new fields get short javadoc in the style of TONES and HUE_LOOKUP.

Nothing existing changes behaviour. selectColorIndex, createPalette, toLabPoints, solveForChroma, argb, getTone and the hex helpers are untouched. TONES is built from the same hues in the same order, and HUE_LOOKUP keeps its lazy initializer. The only observable addition is the new public getToneLabel.

@@ -4,7 +4,8 @@
  * fits sRGB. createPalette derives two colors from a seed. toLabPoints turns a seed into two
  * Cartesian points, one per createPalette mode, which distance compares. selectColorIndex scores
  * the lazy lookup colors against those points, filters near duplicates and returns a color from
- * the result.
+ * the result. getToneLabel names a color after the nearest listed hue, its lightness and whether
+ * it is a gray.
  */
 package unnamed;
 
@@ -30,12 +31,23 @@
      */
     public static final ArrayList TONES;
     /**
+     * The OKLCH hues, in degrees, that TONES is built from and that tone labels are matched to.
+     */
+    private static final List HUES;
+    /**
+     * One lower-case hue word per entry of HUES, in the same order.
+     */
+    private static final List HUE_NAMES;
+    /**
      * Computed on first use; selectColorIndex reads it as a list of ARGB colors.
      */
     public static final Lazy HUE_LOOKUP;
 
     static {
-        Iterable hues = CollectionsKt.listOf(new Integer[]{25, 50, 80, 110, 145, 175, 200, 235, 265, 295, 325, 355});
+        List hues = CollectionsKt.listOf(new Integer[]{25, 50, 80, 110, 145, 175, 200, 235, 265, 295, 325, 355});
+        HUES = hues;
+        HUE_NAMES = CollectionsKt.listOf(new String[]{"red", "orange", "amber", "yellow", "green", "teal",
+                "cyan", "sky", "blue", "violet", "magenta", "pink"});
         ArrayList tones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hues, 10));
         for (Number hue : (Iterable<Number>) hues) {
             tones.add(Integer.valueOf(solveForChroma(0.68, 0.14, hue.intValue())));
@@ -257,6 +269,12 @@
         return Math.sqrt(db * db + (da * da + dl * dl));
     }
 
+    // Angular distance between two hues in degrees, from 0 to 180; e.g. 355 and 25 are 30 apart.
+    private static double hueDistance(double first, double second) {
+        double diff = Math.abs(first - second) % 360.0d;
+        return diff > 180.0d ? 360.0d - diff : diff;
+    }
+
     // Returns the color with the largest chroma up to targetChroma that stays in gamut
     public static int solveForChroma(double tone, double targetChroma, double hue) {
         // The full target chroma is tried first, so the search is skipped when it fits.
@@ -345,6 +363,56 @@
         return invoke;
     }
 
+    /**
+     * Names a color for display, e.g. "Blue", "Light blue" or "Dark gray". The hue word comes from
+     * the nearest hue in the list TONES is built from, and a qualifier is added when lightness lies
+     * outside 0.55..0.8. Colors with chroma below 0.025 are named as grays, with white and black at
+     * the ends. Alpha is ignored.
+     */
+    public static String getToneLabel(int color) {
+        ToneCoordinates lch = toLch(color);
+        String name;
+        if (lch.chroma < 0.025d) {
+            // The hue of a near-gray carries little meaning, so only lightness is named; e.g. pure
+            // white has lightness about 1.0 and gives "White".
+            if (lch.lightness >= 0.95d) {
+                return "White";
+            }
+            if (lch.lightness <= 0.2d) {
+                return "Black";
+            }
+            name = "gray";
+        } else {
+            name = (String) HUE_NAMES.get(nearestHueIndex(lch.hue));
+        }
+        String label;
+        // The preset tones sit at 0.68 and get no qualifier; e.g. lightness 0.84 gives "light".
+        if (lch.lightness >= 0.8d) {
+            label = "light " + name;
+        } else if (lch.lightness < 0.55d) {
+            label = "dark " + name;
+        } else {
+            label = name;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    // Index of the listed hue closest to the given one, measured around the circle
+    private static int nearestHueIndex(double hue) {
+        int best = 0;
+        double bestDistance = hueDistance(hue, ((Number) HUES.get(0)).doubleValue());
+        for (int i = 1; i < HUES.size(); i++) {
+            double d = hueDistance(hue, ((Number) HUES.get(i)).doubleValue());
+            // A strict less-than keeps the earlier hue on ties, e.g. 37.5 lies between 25 and 50
+            // and is named after 25.
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     // ARGB to OKLCH (lightness, chroma, hue in degrees)
     public static ToneCoordinates toLch(int argb) {
         // Alpha is ignored; only the three low bytes are read.
